The ICA retention tests only show that repeating a type in the same city is refused. Nothing shows that the same type is accepted in a second city, so a duplicate check that ignored the city would go unnoticed. Cover that case, including a repeat in the second city, and also confirm that a refused save leaves the stored retention active.

The existing duplicate check picks MEDELLÍN again, saves, and expects a dialog containing "para la ciudad seleccionada, ya existe", followed by a count of one row with TIPO 7. That message promises a rule about the city, but these lines only exercise the refusing half of it. A form that refused any repeated type, whatever the city, could show the same text and leave the same count, and both assertions would still pass. The count also says nothing about the state of the row that is left: a single row that had been switched to RET would satisfy it just as well.

The missing evidence is a pair of saves that differ only in the city. I want type 8 saved in MEDELLÍN and then in BOGOTÁ D.C., with the same description, base and percentage, so that the city is the only thing that can explain the result. Reading the active rows joined to their cities should give BOGOTÁ D.C. and MEDELLÍN, in that order because the query sorts by city name. If the rule ignored the city, the second save would not be stored and the list would hold only MEDELLÍN. A third attempt, type 8 in BOGOTÁ D.C. again, must bring up the refusal and leave the count at two. That last step matters because a check that only compared against the first stored row could let it through.

Continuing with type 7 inside the existing test looks shorter, but the lines right after the duplicate check choose the table row by TIPO 7. Two rows with that type would make the choice ambiguous. A separate test with its own type avoids that and leaves the existing removal steps alone. It sits after the permission test, whose finally block has by then restored the permissions. The three fills are identical except for the city, so a small private helper carries the values and keeps that single difference easy to see.

In the existing test I keep both assertions and add one on ESTADO: for type 7 the refused save must leave exactly ACT. With the present lines, one row in state RET passes at this point; with the new assertion it fails there, before the removal steps begin.

The two accepted saves use the plain click and the refused one uses clicLuego, as the duplicate check already does when it expects a dialog. The cost is that an unexpected refusal in the second city probably shows up as a dialog holding up the click and not as a neat assertion message. Waiting for some sign that the form has cleared would be tidier, but which field clears in this window still has to be checked, so I prefer not to rest the test on it. Type 8 also has to be unused in the test data, which is probably so.

@@ -167,9 +167,11 @@
 			gui.jCBCiudad.setSelectedItem("MEDELLÍN");
 		});
 		clicLuego(VentanaPrincipal.jBGuardar);
-		// The same type in the same city as the saved one is refused, and the count stays at one.
+		// The same type in the same city as the saved one is refused, the count stays at one and
+		// the saved retention is still active.
 		assertTrue(cerrarDialogo().contains("para la ciudad seleccionada, ya existe"));
 		assertEquals(1L, ((Number) columna("SELECT COUNT(*) FROM MSIMGENERA.NIPFTICA WHERE TIPO = 7").get(0)).longValue());
+		assertEquals(List.of("ACT"), columna("SELECT ESTADO FROM MSIMGENERA.NIPFTICA WHERE TIPO = 7"));
 
 		escogerFila(tabla, "TIPO", "7");
 		// Choosing the row puts the saved city back in the city list.
@@ -287,4 +289,34 @@
 			SwingUtilities.invokeAndWait(VentanaPrincipal.permisos::consultarOpcionesXRol);
 		}
 	}
+
+	@Test
+	public void i_mismoTipoDeIcaSeGuardaEnOtraCiudad() throws Exception {
+		JIFReteica gui = abrir("TERMAEICA", JIFReteica.class);
+		// Only the city differs between the two saves, so both retentions must be accepted.
+		for (String ciudad : new String[] {"MEDELLÍN", "BOGOTÁ D.C."}) {
+			llenarIcaEnCiudad(gui, ciudad);
+			clic(VentanaPrincipal.jBGuardar);
+		}
+		assertEquals(List.of("BOGOTÁ D.C.", "MEDELLÍN"), columna("SELECT C.CIUDAD FROM MSIMGENERA.NIPFTICA I JOIN MSIMGENERA.NIPFCIUD C "
+				+ "ON I.CIUDAD = C.ID WHERE I.TIPO = 8 AND I.ESTADO = 'ACT' ORDER BY C.CIUDAD"));
+
+		// The second city refuses a repeated type just as the first one does.
+		llenarIcaEnCiudad(gui, "BOGOTÁ D.C.");
+		clicLuego(VentanaPrincipal.jBGuardar);
+		assertTrue(cerrarDialogo().contains("para la ciudad seleccionada, ya existe"));
+		assertEquals(2L, ((Number) columna("SELECT COUNT(*) FROM MSIMGENERA.NIPFTICA WHERE TIPO = 8").get(0)).longValue());
+	}
+
+	/** Fills the ICA form with the same type 8 retention every time, changing only the city. */
+	private static void llenarIcaEnCiudad(JIFReteica gui, String ciudad) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			gui.jTFTipo.setText("8");
+			gui.jTFDescripcion.setText("ICA POR CIUDAD");
+			gui.jTFVlrBase.setValue(new BigDecimal("500000"));
+			gui.jTFPorcentaje.setValue(new BigDecimal("0.7"));
+			gui.jCBPais.setSelectedItem("COLOMBIA");
+			gui.jCBCiudad.setSelectedItem(ciudad);
+		});
+	}
 }
